Loading a saved project from damaged or truncated data can fail with a bare index exception, or silently attach the wrong scene element. Unusable mode, kind, policy or element position values should stop the load with an I/O error, so callers can recognise bad data.

The loader trusts most of the numbers it reads. The mode and kind bytes come from in.read(), which answers -1 at the end of the stream, and go straight into values() as an index. The policy comes from readByte(), which is signed, so a negative value passes the check that only compares against the upper bound. An element position is read as a long, narrowed to int and handed to list.get with no check at all.

I want all of these to end as an IOException, because that is already how a policy ordinal past the last constant is treated. readUnsignedByte() suits the three bytes: it yields the same 0 to 255 as read() but throws EOFException, itself an IOException, when nothing is left. It also lets the existing upper bound check on the policy catch bytes that used to turn negative. Mode and kind get their own bound checks, with the offending number in the message.

For positions, -1 matters most, since it is what gets stored for an element absent from the list at save time. Skipping such an element looks friendlier, but its node state still follows in the stream, and moving on without consuming it would misread everything after it. Stopping is the honest answer. I compare the value while it is still a long: 4294967296 narrows to 0 today and quietly picks the first element of a non-empty list, whereas now it is rejected. A stored -1 today reaches list.get(-1) and raises an index exception; now it gives an IOException naming -1.

Valid data reads the same bytes in the same order, so the stored layout is untouched. Callers do see a different exception type for bad input, and any that catch index exceptions specifically would need checking. Tests should pin down a stream ending before the mode byte, a policy byte of 0xFF, which moves from -1 to 255, and positions of -1, list.size() and 4294967296, alongside a normal round trip.

@@ -302,10 +302,18 @@
 		description = in.readUTF();
 		date = new Date(in.readLong());
 		
-		mode = ClassNames.values()[in.read()];
-		kind = EffectMode.values()[in.read()];
-		// This local int hides the mode field, which is assigned on the line before.
-		int mode = in.readByte();
+		// Ordinals are read unsigned, so a truncated stream ends in an EOFException and no index
+		// can be negative.
+		int modeIndex = in.readUnsignedByte();
+		if (modeIndex >= ClassNames.values().length)
+			throw new IOException("Unknown project mode: " + modeIndex);
+		mode = ClassNames.values()[modeIndex];
+		int kindIndex = in.readUnsignedByte();
+		if (kindIndex >= EffectMode.values().length)
+			throw new IOException("Unknown project kind: " + kindIndex);
+		kind = EffectMode.values()[kindIndex];
+		// This local int hides the mode field, which is assigned above.
+		int mode = in.readUnsignedByte();
 		
 		// A policy ordinal past the last CachePolicy constant stops the load with an IOException.
 		if (mode >= CachePolicy.values().length){
@@ -342,8 +350,12 @@
 		
 				// Otherwise the stored value is an index into list, matching how writeTo writes
 				// positions in its own list argument.
-				int val = (int)in.readLong(); 
-				item = list.get(val);
+				long val = in.readLong();
+				// writeTo stores -1 for an element missing from its list. The node state that
+				// follows cannot be skipped without an element, so the load stops here.
+				if (val < 0 || val >= list.size())
+					throw new IOException("Item position out of range: " + val);
+				item = list.get((int)val);
 			}
 			
 			if (item == null)
